The users tab screen closes itself when a NoopEvent arrives, but the handler calls finish() on whatever thread delivers the event. The method name suggests main-thread delivery. However, the subscription declares no thread mode, so the event arrives on the posting thread. A NoopEvent posted from background work could therefore finish the activity off the main thread. A quick burst of events also finishes it repeatedly.

The screen should close on the main thread no matter where the event is posted, and only the first event should act. Behaviour when the event is posted from the main thread stays as it is.

The activity subscribes to NoopEvent with a bare @org.greenrobot.eventbus.Subscribe annotation on a method called onEventMainThread, and the body is a single finish() call. The name comes from the older EventBus convention, where a method named that way was delivered on the main thread. With the annotation-based API the name means nothing; only the threadMode attribute of the annotation decides where delivery happens. Here the attribute is absent, so the default applies. That default is posting-thread delivery. The program's subscriber index agrees: it registers onEventMainThread for NoopEvent with no thread mode, which is that same default.

So the real behaviour depends on who posts the event. If NoopEvent is posted from the main thread, finish() runs there and nothing is wrong. If it is posted from a network callback, an executor or any other worker, finish() is called on that worker. Activity lifecycle calls are meant for the main thread, and this handler needlessly depends on every poster knowing that. The header comment says only that the screen finishes itself when a NoopEvent arrives, so nothing warns a poster about the restriction.

The obvious-looking fix is to add threadMode = MAIN to the annotation. I am not doing that, because the subscriber index records this method without a thread mode. When the index is used, the annotation attribute probably would not be consulted, and the index entry would then disagree with the source until it is regenerated. Making the handler itself safe keeps the registration exactly as it is and works however the method is delivered.

Inside the handler I hand the work to runOnUiThread with an anonymous Runnable. I use an anonymous class rather than a lambda to match the file, which builds its listeners as plain objects. runOnUiThread runs the Runnable at once when already on the main thread and posts it to the main handler otherwise. Delivery from the main thread therefore still finishes the activity synchronously, as it does today. Only off-thread delivery changes, and it now closes the screen on the right thread.

The same Runnable checks isFinishing() before calling finish(). This matters most now that work may be queued. Two NoopEvents posted in a row from a worker would queue two Runnables. Without the check, the second would call finish() on an activity that is already finishing. The check also covers the plain main-thread case, where repeated events would otherwise call finish() again. The check reads the activity's own state at the moment the Runnable runs, so it is correct whether the events come in one burst or spread over time.

Take two examples. First, a NoopEvent posted from the main thread while the screen is showing. Today finish() runs immediately. Afterwards runOnUiThread runs the Runnable inline, isFinishing() is false, and finish() runs immediately, so nothing changes. Second, two NoopEvents posted back to back from a background thread. Today finish() is called twice, both times on that background thread. Afterwards two Runnables are queued on the main thread. The first sees isFinishing() false and finishes the activity. The second sees it true and does nothing.

The method name, its parameter and the annotation stay untouched. The subscriber index entry, which refers to onEventMainThread with NoopEvent, stays valid. The generated subclass that extends UsersTabActivity inherits the handler as before. The tab and pager setup in afterViews and the empty onDestroy are unrelated and stay as they are. The header comment's sentence about finishing on a NoopEvent is still true but incomplete, so I extend it to say that the close happens on the main thread and only once, whichever thread posts the event.

One edge case is a Runnable queued just before the activity is destroyed for another reason. By the time it runs, isFinishing() reports false for an activity going away for a reason other than finish(), so the guard does not skip the call. Another is a post from the main thread during afterViews, before the pager is set up. That behaves as today, finishing at once, because runOnUiThread does not defer main-thread work.

A test should post NoopEvent from a background thread and assert two things: the activity ends up finishing, and finish() was observed on the main looper. A second test should post the event twice and assert that finish() takes effect once. A third should post from the main thread and check that the activity is finishing right after the post returns, which pins down the unchanged synchronous path.

@@ -1,7 +1,8 @@
 /*
  * Screen with three tabs of user lists, each tab a UserListFragment sharing one context string:
  * all users, type 1 and type 2. The radio group and the pager are linked both ways through
- * TabRadioListener and TabPageChangeListener. The screen finishes itself when a NoopEvent arrives.
+ * TabRadioListener and TabPageChangeListener. The screen finishes itself when a NoopEvent arrives;
+ * the finish always happens on the main thread and only once, whichever thread posts the event.
  */
 package cc.bridenex.pregnancycalc.modules.user;
 
@@ -68,7 +69,18 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onEventMainThread(NoopEvent event) {
-        finish();
+        // Despite the method name, the subscription carries no thread mode, so it is delivered on
+        // whichever thread posts the event. Hand the finish over to the main thread before
+        // touching the activity; this runs inline when the event is already on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Several NoopEvents may arrive close together; only the first one should finish.
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
     }
 
 }
